When a publish is already running, tapping the create button is meant to go to a ClickPublish handler. That handler lives only in a plain field set by whoever builds the fragment. When the system recreates the fragment, for example after a configuration change or after the process is killed and restored, nobody sets it again. From then on, taps during publishing silently do nothing.

Hosts need a way to provide this handler that survives recreation. An enclosing fragment or the activity should be able to implement ClickPublish and be found automatically. An explicitly set callback should still win when present.

Today the button's click listener first asks `IPublish` whether a publish is in progress. If one is, it calls `clickPublish.clickPublish()` when the field is non-null and then returns. The only way that field is ever filled is `setClickPublish`. The pager adapter builds the fragment with `newInstance("APP爆料")` and then immediately calls `setClickPublish` with a lambda. `UgcCommonActivity` builds one with `newInstance(wordType)` and sets no callback at all.

The weakness is the difference between what survives recreation and what does not. `newInstance` deliberately puts the word type into the arguments Bundle, and the file's own comment says why: so it survives fragment recreation. The callback, by contrast, sits in an ordinary field. When the FragmentManager restores this fragment it calls the no-argument constructor and restores the arguments, but nothing calls `setClickPublish` again. A pager adapter that finds an existing fragment by tag usually does not go through its item factory again, so the lambda is probably never reattached. The result is a button that looks normal but ignores taps while publishing, which is exactly the moment the host wants to react.

One option the code itself suggests is to keep the callback in the arguments Bundle too. That does not work, because a lambda or anonymous class capturing a host is not something to parcel. Another option is to ask the adapter to re-set the callback. That moves the burden to every caller and still leaves a window between restoration and re-setting.

The standard Android answer is to let the host implement the interface and look it up when the fragment attaches. That lookup runs again on every attach, recreation included. I take that route while keeping the explicit callback as the first choice, so existing callers behave as before.

Concretely, I add `onAttach(Context)`, which stores whatever host implements `ClickPublish` into a second field. The lookup walks up `getParentFragment()` one level at a time, so a fragment nested inside a pager that itself sits in another fragment still finds the right owner. Only after that does it check whether the attach context is a `ClickPublish`, which in practice is the activity. The nearest enclosing fragment wins over the activity, because it is the more specific owner of this button. The parent fragment should already be assigned when the support library dispatches `onAttach` to a child, but that still has to be checked on the support library version in use.

`onDetach` clears the host field again. Otherwise a detached fragment kept around, for instance by a pager adapter, would hold a reference to an activity that may already be destroyed.

The click listener no longer reads `clickPublish` directly. It asks a small helper for the current target, which returns the explicit callback when set and the host-resolved one otherwise. The null check and the early `return` stay, so with neither present a tap during publishing still does nothing, and it still never opens the editor. The login branch and the `BAOLIAOID` / `WordKeyTypeManger.getWordType(pageType)` choice are untouched.

Here is the first example. Take the pager case after the process is restored, with a publish running, and suppose the fragment holding the pager implements `ClickPublish`. Today `clickPublish` is null after restoration, so the tap hits the null check, returns, and nothing happens. Afterwards `onAttach` has found the enclosing fragment, the helper returns it, and its `clickPublish()` runs.

The second example is `UgcCommonActivity` with a publish running. That activity probably does not implement the interface, so the host lookup finds nothing. The tap does nothing both before and after, and that caller sees no difference.

There is one visible change in semantics. The current doc says that passing null to `setClickPublish` makes taps during publishing do nothing. After the change, null means falling back to a host implementation if there is one. When no host implements `ClickPublish`, the result is identical. I rewrite that Javadoc, document on the interface that enclosing fragments or activities may implement it, and fix the file header sentence that says a tap "only notifies the registered ClickPublish callback". All three comments would otherwise be false. `setClickPublish` keeps its name and signature, so the pager adapter's lambda compiles and is still preferred over any host.

A few edge cases need care. If the fragment is moved between hosts, detach clears the old host and the next attach picks up the new one. If a host implements `ClickPublish` and also passes an explicit lambda, the lambda wins, so a caller that wants both behaviours must combine them itself. `onAttach(Context)` needs `android.content.Context` imported, and that import is the only new one. I keep the explicit field across detach, because callers set it before the fragment is ever attached and clearing it would break the existing pager flow.

Tests should pin down the precedence order with `isPublishing()` stubbed to true. With only an activity implementing the interface, a click reaches the activity. With an enclosing fragment and the activity both implementing it, the fragment is called. With an explicit callback set, only that callback is called. After `setClickPublish(null)`, the host is called again. After detach, the host reference is gone. One more test should stub `isPublishing()` to false and confirm that no handler is called and the login or create path runs as before.

@@ -2,12 +2,14 @@
  * Shows the UGC list as a child fragment below a create button, and passes the "WORD_TYPE"
  * argument on to both the list and the create screen. onCreateView reuses a list fragment that the
  * child manager already holds or adds a new one, then binds the button. When a publish is already
- * running, a click only notifies the registered ClickPublish callback. Otherwise a logged-in user
+ * running, a click only notifies a ClickPublish callback: the one passed to setClickPublish, or
+ * else one implemented by an enclosing fragment or the host activity. Otherwise a logged-in user
  * opens UgcCreateActivity and anyone else is sent to login. A stored gray-mode flag greys the
  * whole inflated view.
  */
 package com.evterio.ugc;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
     private UgcListFragment ugcListFragment;
 
     private ClickPublish clickPublish;
+    // Found on attach from an enclosing fragment or the activity; unlike clickPublish it is
+    // looked up again whenever the fragment is recreated.
+    private ClickPublish hostClickPublish;
 
 
     /**
@@ -44,6 +49,19 @@
         UgcCommonFragment fragment = new UgcCommonFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostClickPublish = findHostClickPublish(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be going away for good; holding on to it here would keep it alive.
+        hostClickPublish = null;
     }
 
     @Override
@@ -79,10 +97,12 @@
             @Override
             public void onClick(View v) {
                 // While a publish is in progress no new editor opens; the tap only goes to the
-                // callback, and nothing happens when no callback is set.
+                // explicit callback or, failing that, to a host implementing ClickPublish, and
+                // nothing happens when neither exists.
                 if (IService.getService(IPublish.class).isPublishing()) {
-                    if (clickPublish != null) {
-                        clickPublish.clickPublish();
+                    ClickPublish target = currentClickPublish();
+                    if (target != null) {
+                        target.clickPublish();
                     }
                     return;
                 }
@@ -98,6 +118,28 @@
         });
     }
 
+    private ClickPublish currentClickPublish() {
+        return clickPublish != null ? clickPublish : hostClickPublish;
+    }
+
+    /**
+     * The nearest enclosing fragment that implements ClickPublish wins; the attach context,
+     * normally the activity, is only asked when no enclosing fragment does.
+     */
+    private ClickPublish findHostClickPublish(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ClickPublish) {
+                return (ClickPublish) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ClickPublish) {
+            return (ClickPublish) context;
+        }
+        return null;
+    }
+
     private void initViews(View view) {
         ugcCreateImage = view.findViewById(R.id.ugcCreateImage);
     }
@@ -110,13 +152,22 @@
     }
 
 
+    /**
+     * Receives taps on the create button while a publish is running. Besides being passed to
+     * setClickPublish, it can be implemented by an enclosing fragment or by the host activity;
+     * those are looked up on attach, so the handler is found again after the system recreates
+     * this fragment and the explicitly set callback is gone.
+     */
     public interface ClickPublish {
         void clickPublish();
     }
 
     /**
-     * Replacing the callback drops the previous one, and passing null makes taps during publishing
-     * do nothing.
+     * Sets a callback that takes precedence over one implemented by an enclosing fragment or the
+     * host activity. Replacing it drops the previous one, and passing null falls back to the host;
+     * when no host implements ClickPublish either, taps during publishing do nothing. This callback
+     * is not restored when the system recreates the fragment, so hosts that must keep handling
+     * these taps should implement ClickPublish themselves.
      */
     public void setClickPublish(ClickPublish clickPublish) {
         this.clickPublish = clickPublish;
